The activity list cell factory keeps seven service fields whose only job is to be handed to each new cell. Every dependency is therefore listed in the parameters, the fields, the assignments and the cell construction. Two of the fields are not even final. Adding a service means touching four places that must stay in step. I want each dependency written only where it is injected and used, with cell creation behaving exactly as it does now.

Today the factory receives seven services through its Spring constructor and copies each into a field. Five of those fields are final, but localizationService and runtimeClientSettings are not. The factory never calls any of them. Its only use of the fields is in call, which passes all seven, in constructor order, to a new ActivityCell. The field javadoc and the constructor comment both admit this. The fields exist only to be forwarded, and adding a dependency means extending more than one place. The duplication is structural. Each service name appears as a parameter, as a field declaration, as an assignment and as a constructor argument.

The simplest way to collapse this is for the constructor to decide how a cell is built, once, while the parameters are in scope. I will keep a single final Supplier of ActivityCell, set to a lambda that captures the seven parameters and calls the ActivityCell constructor with them in the same order as now. call then only asks the supplier for a new cell. I also considered grouping the services into a small holder object passed to ActivityCell. That would change ActivityCell's constructor, which lives in another file, and it would move the duplication rather than remove it. The supplier stays inside this class and needs only java.util.function.Supplier from the standard library, so that import is part of the change.

The constructor signature does not change: same parameter types, same order, still annotated with @Autowired. MainController holds and receives the factory as a bean, so Spring wiring and that caller are unaffected. The lambda captures the constructor parameters, which are effectively final. Behaviour therefore matches the current code, where nothing in the class ever reassigns the two non-final fields. The seven names now appear twice, as parameters and as ActivityCell arguments, instead of four times. The constructor comment currently says call passes the arguments on and that a new dependency means extending both places. It has to say that only the constructor needs extending. The field javadoc also changes to describe the supplier.

Here is an example. A ListView asks the factory for a cell twice. Under the present lines, each request runs new ActivityCell with the seven field values, giving two distinct cells that share the same seven service instances. Under the new lines, each request runs cellSupplier.get(), which evaluates the lambda afresh. The result is again two distinct cells that share the same seven captured service instances. The param argument to call is ignored both before and after.

A test should pin down that two calls to call return two different ActivityCell objects, not one shared cell. A supplier that cached its result would break the ListView. The test should also check that a factory built with mock services produces cells wired to exactly those mocks, so a reordering mistake in the lambda's argument list is caught.

@@ -18,26 +18,22 @@
 import javafx.scene.control.ListView;
 import javafx.util.Callback;
 
+import java.util.function.Supplier;
+
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
 @Component
 public class ActivityListCellFactory implements Callback<ListView<ActivityBean>, ListCell<ActivityBean>> {
     /**
-     * These services are only held to be forwarded to each new cell; the factory itself calls none
-     * of them.
+     * Builds each new cell from the injected services; the factory itself calls none of them, it
+     * only hands them to every ActivityCell it creates.
      */
-    private final FileManagerService fileManagerService;
-    private final SettingsProvider settingsProvider;
-    private final RemoteSharingCommandService remoteSharingCommandService;
-    private final ClipboardService clipboardService;
-    private final NotificationService notificationService;
-    private LocalizationService localizationService;
-    private RuntimeClientSettings runtimeClientSettings;
+    private final Supplier<ActivityCell> cellSupplier;
 
     /**
-     * Spring injects through this constructor, and call passes the arguments on to ActivityCell in
-     * this same order, so adding a dependency means extending both places.
+     * Spring injects through this constructor, and the arguments go to ActivityCell in this same
+     * order right here, so adding a dependency means extending only this constructor.
      */
     @Autowired
     public ActivityListCellFactory(FileManagerService fileManagerService,
@@ -47,17 +43,12 @@
                                    LocalizationService localizationService,
                                    NotificationService notificationService,
                                    RuntimeClientSettings runtimeClientSettings) {
-        this.fileManagerService = fileManagerService;
-        this.settingsProvider = settingsProvider;
-        this.remoteSharingCommandService = remoteSharingCommandService;
-        this.clipboardService = clipboardService;
-        this.localizationService = localizationService;
-        this.notificationService = notificationService;
-        this.runtimeClientSettings = runtimeClientSettings;
+        this.cellSupplier = () -> new ActivityCell(fileManagerService, settingsProvider, remoteSharingCommandService,
+                clipboardService, localizationService, notificationService, runtimeClientSettings);
     }
 
     @Override
     public ListCell<ActivityBean> call(ListView<ActivityBean> param) {
-        return new ActivityCell(fileManagerService, settingsProvider, remoteSharingCommandService, clipboardService, localizationService, notificationService, runtimeClientSettings);
+        return cellSupplier.get();
     }
 }
